Once the server has deleted the account, the dialog requests the deletion animation page and starts the delayed logout at the same moment. On a slow connection the user can be logged out before the animation appears. If the user goes back during the wait, the dialog closes and the logout never happens, although the account is gone. The animation should get its full time once its page has loaded. The user must still be logged out, exactly once, when the page fails, when it takes far too long, or when the user goes back.

After a successful deletion, `playDeletionAnimationAndLogOutUser` sets `viewModel.isSecondUrlLoaded`, calls `webView.loadUrl(viewModel.secondUrl)` and immediately launches `playDeletionAnimationAndLogOutUserDelayed()`. That suspending function probably waits for a fixed time and then calls `playDeletionAnimationLogOutStep`, which dismisses the dialog and invokes the force-logout callback. `loadUrl` only starts a request and returns at once, so the wait measures time since the request and not time since the animation became visible.

The second weakness is the scope of that wait. It runs in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user presses back while the page is showing, the dialog is cancelled, the fragment goes away and the coroutine dies before it reaches the callback. The manage-account dialog opens this one with a lambda that invokes its own force-logout callback, so in that case the lambda is simply never called. The user then stays in a session whose account no longer exists.

Suppose the delayed function waits three seconds and the page takes four seconds to load. Under the present lines the logout comes at second three, and the animation is never seen. Under the new lines the wait starts when the page finishes at second four, and the logout comes at second seven. If the user presses back at second five instead, the present lines, given a wait long enough to be still running, close the dialog and log nobody out, while the new lines log the user out right then.

The signal I need already exists on the `WebViewClient` that the dialog installs. `onPageFinished` tells me that the page has loaded, so it becomes the place that starts the delayed function, through `startDeletionAnimation`. `onReceivedError` covers a page that cannot be loaded: nothing is worth waiting for then, so it goes straight to `playDeletionAnimationLogOutStep`. I react only to main-frame errors, because a missing image or font inside the page should not cut the animation short. An HTTP error status does not arrive in `onReceivedError`, so in that case the server's error body is shown for the usual wait and the logout follows.

Both callbacks also fire for pages other than the second one, so they need a filter. I considered comparing the URL with `viewModel.secondUrl`, but a redirect would report a different address, and a perfectly loaded page would then be ignored until the time limit. `isSecondPage` therefore requires `isSecondUrlLoaded` and rejects only `viewModel.firstUrl`. A late finish event of the first page does not start the wait, while a redirected second page does. The helper also requires `isAdded`, because the web view can still deliver an event after the fragment is detached, and `dismissAllowingStateLoss` throws without a fragment manager.

Making the logout depend on page events brings a new risk: a connection that hangs may produce neither event for a long time. `playDeletionAnimationAndLogOutUser` therefore launches a time limit of ten seconds, `SECOND_PAGE_TIMEOUT_MS`. When it expires and the animation has not started, the user is logged out directly. When the page finishes at second nine, `isAnimationStarted` is already true, so the limit does nothing and the animation keeps its full time. Ten seconds is a judgement: it is long enough for a slow mobile connection and short enough not to look like a frozen screen.

For the back key I could set `isCancelable` to false after the deletion, which would be shorter. That would lock the user into a full-screen page, possibly for the whole time limit plus the animation, with nothing left to decide. Overriding `onCancel` respects the wish to leave and still ends the session. I prefer `onCancel` to `onDismiss` because a dialog fragment also runs `onDismiss` when its view is torn down, for example on rotation, and starting a logout in the middle of that is risky. Before the deletion succeeds, `isSecondUrlLoaded` is false, so going back closes the dialog without a logout, as it should.

There are now four routes into `playDeletionAnimationLogOutStep`: the end of the animation, a failed page, the time limit and the back key. Some of them can follow each other closely. A failed main-frame load is normally followed by `onPageFinished` for the error page, and a cancel can arrive just as the wait ends. The `isLoggedOut` flag lets only the first route dismiss the dialog and invoke the callback. `startDeletionAnimation` checks the same flag, so the trailing finish event after an error does not start another wait.

One case stays as it is. If the system destroys the fragment during the wait, `lifecycleScope` is cancelled and neither the time limit nor the animation wait completes. Solving that would need an owner for the pending logout that outlives the dialog, which is a larger decision than this dialog should take. The names and signatures of the two internal functions do not change, so the code that calls them probably needs no adjustment, though I still want to check that the delayed function ends in `playDeletionAnimationLogOutStep`.

A test should count the callback invocations. Finishing the second page must give exactly one invocation after the wait, and a finish event for the first page must start nothing. A main-frame error followed by a finish event must give one immediate invocation, while a subresource error must give none. With no event at all, the invocation should come after ten seconds of virtual time. Cancelling the dialog during the animation must give one invocation, and cancelling it before the deletion must give none.

@@ -1,8 +1,10 @@
 package com.vc.voco.features.search.views.dialogfragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -11,19 +13,27 @@
 import com.vc.voco.core.base.views.SeatedBaseDialogFragment
 import com.vc.voco.databinding.DialogDeleteAccountBinding
 import com.vc.voco.features.myaccount.viewmodels.DeleteAccountViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Account deletion: the first web page asks for confirmation; following its link to the second
  * page deletes the account on the server, then the second page (the deletion animation) plays
- * and the user is logged out.
+ * and the user is logged out. The logout does not depend on the animation: it also follows when
+ * the second page fails, takes too long, or is left with the back key.
  */
 class DeleteAccountDialogFragment : SeatedBaseDialogFragment<DialogDeleteAccountBinding>() {
 
     private val viewModel: DeleteAccountViewModel by lazy(DeleteAccountViewModelProvider(this))
 
     lateinit var webView: WebView
+
+    // Set once the second page has loaded and the wait for its animation is running.
+    private var isAnimationStarted = false
+
+    // Set by whichever event logs the user out first; later ones are ignored.
+    private var isLoggedOut = false
 
     override fun getLayout(): Int = R.layout.dialog_delete_account
 
@@ -57,6 +67,17 @@
                 }
                 return false
             }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                if (isSecondPage(url)) startDeletionAnimation()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Without the page there is no animation to wait for.
+                if (request.isForMainFrame && isSecondPage(request.url.toString())) {
+                    playDeletionAnimationLogOutStep()
+                }
+            }
         }
         webView.loadUrl(viewModel.firstUrl)
     }
@@ -69,21 +90,48 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once the second page is requested the account is gone: going back may skip the
+        // animation, but not the logout.
+        if (viewModel.isSecondUrlLoaded) playDeletionAnimationLogOutStep()
+    }
+
     internal fun playDeletionAnimationAndLogOutUser() {
         viewModel.isSecondUrlLoaded = true
         webView.loadUrl(viewModel.secondUrl)
+        lifecycleScope.launch {
+            // A page that neither finishes nor fails must not hold up the logout.
+            delay(SECOND_PAGE_TIMEOUT_MS)
+            if (!isAnimationStarted) playDeletionAnimationLogOutStep()
+        }
+    }
+
+    // Redirects may change the second page's address, so only the first page is ruled out. Events
+    // that arrive after the fragment is detached do not count.
+    private fun isSecondPage(url: String): Boolean =
+        isAdded && viewModel.isSecondUrlLoaded && url != viewModel.firstUrl
+
+    private fun startDeletionAnimation() {
+        if (isAnimationStarted || isLoggedOut) return
+        isAnimationStarted = true
         lifecycleScope.launch {
             playDeletionAnimationAndLogOutUserDelayed()
         }
     }
 
     internal fun playDeletionAnimationLogOutStep() {
+        if (isLoggedOut) return
+        isLoggedOut = true
         dismissAllowingStateLoss()
         viewModel.getForceLogoutCallback()?.invoke()
     }
 
     companion object {
         const val TAG = "delete_account_dialog_fragment"
+
+        // How long the second page may take to load before the user is logged out without it.
+        private const val SECOND_PAGE_TIMEOUT_MS = 10_000L
 
         fun newInstance(forceLogout: () -> Unit): DeleteAccountDialogFragment {
             val fragment = DeleteAccountDialogFragment()
